When a shared video message cannot be built, encoded or decoded, the log says too little to find the cause. A failed file lookup is always blamed on the URI scheme, a null argument is not identified, and JSON failures in both directions appear under the same "JSONException" tag with only the exception's message. A received message without its share details leaves no trace at all. Each of these cases should log under this class's own tag, stating the operation and the facts needed to diagnose it. Results, null returns and the message format must stay as they are.

The weakest spot is the null lookup result in obtain. Whenever UriUtils.getFileInfo returns null, the log reads "localUri is not file or content scheme". That is a guess stated as fact, because the branch only tests fileInfo and never looks at the scheme. A content URI whose entry has since gone would probably end up here too, and the log would then send the reader after a scheme problem that does not exist. The sending code takes what obtain returns as its media content, so this line may be the only clue to why a share never went out.

I want the log to check before it claims. With localPath at content://media/external/video/7 and a null lookup, today's line is "localUri is not file or content scheme", which is wrong for that input. The new line is "obtain: lookup found no file details, scheme is content". For http://host/a.mp4 the new line is "obtain: uri is not file or content scheme, scheme is http". A bare path has no scheme and prints null, which is itself a useful answer. The comparison is exact, so an upper-case FILE falls into the second message, but the printed scheme makes that obvious.

I could print the whole URI instead, but a path or display name adds noise and says more about the user's files than the diagnosis needs. The scheme is what separates the two causes. The other refusal in obtain, "url or context is null", covers three situations with one sentence. Reporting the state of each argument settles it: a null context with a valid URI gives "obtain: context is null, localPath is present". Both refusals stay at debug level and still return null.

In encode, the missing thumbnail is logged under "SightMessage" rather than TAG, so filtering on this class misses it. The text also says base64 is null although the check is TextUtils.isEmpty, which an empty string satisfies as well. I keep that line on the same logger and at the same level, and change only the tag and the wording, so it says the value is empty and that the content key is left out.

The JSONException handlers in encode and in the byte-array constructor are identical: tag "JSONException", text e.getMessage(). From such a line nobody can tell whether a message was going out or coming in, and the stack is lost. Logger2.error with a message and the exception is already how encode reports an encoding failure, so I use the same call in both handlers. It still has to be checked that Logger2 output reaches the same destination as Logger output, but this class already relies on both.

The encode handler has one more fact worth recording. The body is still sent with whatever was put before the failure, so I log object.names(), which shows how far it got; if nothing was put, it prints null. This should be rare, since the last puts are a flag and a duration. For decoding I log the payload's byte count. Three bytes holding abc give "decode: payload of 3 bytes is not a JSON object, share fields not read" plus the exception, where today only the exception's own message appears. Zero bytes reads as an empty payload at once. The text can be that definite because has and optString do not throw, leaving the JSONObject constructor as the only source.

Valid JSON can also lack a share key. Given {"originalTime":"10:15"}, the present code sets the time, leaves the sender null and logs nothing, and message rows then read a null sender when deciding on the share title. I add one debug line for that, "decode: share keys present, originalTime=true, originalSender=false". It must not be an error, because empty share fields are probably left out on purpose by the sending side. When both keys are there nothing is logged, so ordinary shares stay quiet.

Tests should pin down that behaviour does not move: obtain still returns null for a null context, a null URI and a failed lookup, malformed bytes still construct a message with null share fields, and a payload with one share key still fills just that one. If the logger can be captured, the two scheme messages are the pair most worth asserting, along with silence when both share keys arrive. The comments beside the lookup and the two handlers need rewording to match.

@@ -53,9 +53,15 @@
         if (null != context && null != localPath) {
             MessageEntry fileInfo = UriUtils.getFileInfo(context, localPath);
             if (null == fileInfo) {
-                // Per this log text, a null lookup result means the URI uses neither the file nor
-                // the content scheme.
-                Logger2.debug(TAG, "localUri is not file or content scheme");
+                // A null lookup result can mean an unsupported scheme or a file that could not be
+                // found, so the scheme is checked before the log names a cause. Only the scheme is
+                // logged, not the whole URI.
+                String scheme = localPath.getScheme();
+                if ("file".equals(scheme) || "content".equals(scheme)) {
+                    Logger2.debug(TAG, "obtain: lookup found no file details, scheme is " + scheme);
+                } else {
+                    Logger2.debug(TAG, "obtain: uri is not file or content scheme, scheme is " + scheme);
+                }
                 return null;
             } else {
                 BeemShareSightMessage destruct = new BeemShareSightMessage();
@@ -70,7 +76,8 @@
                 return destruct;
             }
         } else {
-            Logger2.debug(TAG, "url or context is null");
+            Logger2.debug(TAG, "obtain: context is " + (null == context ? "null" : "present")
+                    + ", localPath is " + (null == localPath ? "null" : "present"));
             return null;
         }
     }
@@ -95,7 +102,7 @@
             if (!TextUtils.isEmpty(getBase64())) {
                 object.put("content", getBase64());
             } else {
-                Logger.get().d("SightMessage", "base64 is null");
+                Logger.get().d(TAG, "encode: base64 is empty, content key is left out");
             }
             if (!TextUtils.isEmpty(getName())) {
                 object.put("name", getName());
@@ -124,8 +131,9 @@
             object.put("isBurnAfterRead", isDestruct());
             object.put("burnDuration", getDestructTime());
         } catch (JSONException e) {
-            // On a JSONException the keys put so far are still encoded.
-            Logger.get().e("JSONException", e.getMessage());
+            // On a JSONException the keys put so far are still encoded, so the log lists them to
+            // show where the body was cut short.
+            Logger2.error(TAG, "encode: body is incomplete, keys written: " + object.names(), e);
         }
 
         try {
@@ -183,10 +191,19 @@
                 setOriginalSender(jsonObj.optString("originalSender"));
             }
 
+            // Both keys are optional, so a missing one is noted at debug level and is no error.
+            boolean hasTime = jsonObj.has("originalTime");
+            boolean hasSender = jsonObj.has("originalSender");
+            if (!hasTime || !hasSender) {
+                Logger2.debug(TAG, "decode: share keys present, originalTime=" + hasTime
+                        + ", originalSender=" + hasSender);
+            }
+
         } catch (JSONException e) {
             // Malformed JSON is only logged; the superclass fields are kept and the share fields
-            // stay null.
-            Logger.get().e("JSONException", e.getMessage());
+            // stay null. The byte count sets an empty payload apart from a damaged one.
+            Logger2.error(TAG, "decode: payload of " + data.length
+                    + " bytes is not a JSON object, share fields not read", e);
         }
     }
 
